Today the only way to keep a category of events from being handled is the disabled-actions list in the instance's config. A host app cannot silence a category for a while, for example screen events during a sensitive flow, and then let it through again.

Let code holding the controller silence one or more categories at runtime, before or after start, and lift that later, singly or all at once. Events arriving meanwhile are dropped, not queued. Config-disabled categories must stay disabled whatever the app does, and debug output should tell the two cases apart. Apps that silence nothing see no difference.

The filter at the top of runAction has a single criterion. It asks whether category.name is in instance.config.config.actionsDisabled, and if so it writes a debug message when DebugFlags.enabled is set and returns. Everything else falls through to be handled. That list comes with the instance's config, so it answers the question of which categories this installation never wants, and nothing here answers which categories the app does not want right now.

That gap belongs to the controller. Its header describes it as the holder of the SDK's shared state, and runAction already receives the controller as manager, although the filter uses it only to build a log tag. The screen, login and action classes in the flow package all send their events through runAction, so one extra condition there covers those paths without touching any of them.

The tempting shortcut is to write into actionsDisabled at runtime. I do not want that. The list is part of the config, and probably a plain list parsed from settings that nobody expects to change. Worse, the two meanings would blend: if the config disables SCREEN and the app adds and later removes SCREEN, the config's own decision would be lost. A separate set on the controller keeps them independent, so lifting a mute can never enable something the config has switched off.

I also prefer the controller to the instance as the home for the set. The instance is a nullable var that can be replaced, and the header says withInstance gates actions until the SDK is started. An app may well want to mute a category before it starts the SDK, so that the very first screen is already covered. The new functions therefore work on the controller's own field, read neither started nor instance, and do not go through withInstance.

The surface is four small members. mute and unmute take a vararg of EventCategory, so a flow can silence SCREEN alone or several categories in one call. unmuteAll gives the app a clean slate without remembering what it has muted, and isMuted answers for a single category and is what the filter itself uses. I take the enum and not a string, because a misspelt name would silently mute nothing, whereas a wrong constant does not compile.

Take an event with category SCREEN and an empty actionsDisabled. Under the present lines the condition is false and the event goes on to be handled, and there is no call that would stop it. Under the new lines the result is the same as long as nothing is muted, because skipReason returns null. After mute(EventCategory.SCREEN), skipReason returns "muted", the debug message reads "Action SCREEN muted, skipping..." assuming the constant prints as its name, and runAction returns. After unmute(EventCategory.SCREEN) the next such event is handled again.

Now take actionsDisabled containing "SCREEN". Today the event is skipped with "Action SCREEN disabled, skipping...". With the new lines the config is checked first, so the reason is "disabled" and the text comes out the same, even if the app has muted SCREEN as well. Calling unmute or unmuteAll changes nothing for this event, since the config branch does not look at the muted set at all. I want that order fixed and written down, because a reader of the log should be sent to the config when the config alone is enough to explain the skip.

Pulling the decision into a private skipReason function keeps runAction to one check and one message. The alternative is a second if block with its own copy of the tag and chunked logging, differing in one word. Returning the word itself, with null for go ahead, is enough here; a dedicated type for two reasons would be more than the job needs. The comment about matching by the constant's name moves along with the condition it explains.

Threading deserves some care. Events can probably arrive from lifecycle callbacks as well as from direct calls, while the app mutes from wherever it likes. The set is read for each event the config lets through and written rarely, and it can only hold as many entries as there are categories, which suits CopyOnWriteArraySet. An event that has already passed the check when mute is called is still handled; closing that window would mean locking around event handling, which is not worth it. The comment on mute says so.

Initialisation order matters too. The lifecycle field passes this to EventConsumer and StateChangeHandler while the controller is still being constructed. If the set were declared below that line, anything reaching isMuted that early would meet a null field. Declaring it right after started, above lifecycle, removes the question, and this is why it does not sit at the end of the properties.

Restart needs a decision as well. The set lives on the manager that restart is given, and restart itself does not touch it, so a mute remains in force. I think that is the right outcome: the app asked for silence and has not taken it back, and a restart in the middle of a sensitive flow should not start reporting screens again. Whether RestartAction swaps the instance makes no difference to this. It is easy to wonder about, so a comment on restart states it, and the header mentions where the categories are kept.

A test should pin these points: with nothing muted, an event is handled as before; a muted category is dropped while another one still passes; unmute brings back only what it names; unmuteAll brings back everything except what the config disables; events dropped during a mute do not reappear afterwards; and muting works on a fresh controller with no instance. The public API class holds its controller through the SdkCoordinator type, so offering this to host apps directly would be a further step there. The signature of runAction stays as it is, so its present callers need no change.

@@ -2,8 +2,9 @@
  * Holds the SDK's shared state: current instance, session settings, started flag, lifecycle
  * observer, delay sequence and login state. withInstance gates actions so they run only after
  * start and while an instance is set. The companion functions take the controller explicitly.
- * runAction filters events against the config's disabled-actions list and runs them with errors
- * logged; restart runs a RestartAction the same way. createSensorRelays builds the accelerometer
+ * runAction filters events against the config's disabled-actions list and the categories muted at
+ * runtime, and runs the rest with errors logged; restart runs a RestartAction the same way. Muted
+ * categories are kept on the controller, not the instance. createSensorRelays builds the accelerometer
  * relay that feeds the shared accelerometer processor.
  */
 package app.flow
@@ -25,6 +26,7 @@
 import net.ixsalor.ErrorLogger
 import net.ixsalor.logTagOf
 import net.ixsalor.Loggable
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SdkController : SdkCoordinator, Loggable {
@@ -36,6 +38,12 @@
      * resets the flag atomically.
      */
     val started = AtomicBoolean(false)
+    /**
+     * Categories muted at runtime. Kept here rather than on the instance, so they can be set before
+     * start and do not depend on which instance is current. Declared ahead of lifecycle, which
+     * receives this controller while it is still being constructed.
+     */
+    private val mutedCategories = CopyOnWriteArraySet<EventCategory>()
     val lifecycle = LifecycleObserver(EventConsumer(this), StateChangeHandler(this))
     val delays: DelaySequence = DelayDefaults.delayProvider
     val loginCredentials = LoginState()
@@ -46,6 +54,33 @@
      * Returns false when no session is set.
      */
     fun isActive() = session?.debugEnabled ?: false
+
+    /**
+     * Makes runAction skip events of the given categories until they are unmuted. Skipped events are
+     * dropped, not queued. An event that has already passed the check is still handled.
+     */
+    fun mute(vararg categories: EventCategory) {
+        mutedCategories.addAll(categories)
+    }
+
+    /**
+     * Lifts the mute from the given categories. Categories disabled in the config stay disabled.
+     */
+    fun unmute(vararg categories: EventCategory) {
+        mutedCategories.removeAll(categories)
+    }
+
+    /**
+     * Lifts every mute. Categories disabled in the config stay disabled.
+     */
+    fun unmuteAll() {
+        mutedCategories.clear()
+    }
+
+    /**
+     * Covers runtime mutes only; a category disabled in the config is not reported here.
+     */
+    fun isMuted(category: EventCategory): Boolean = category in mutedCategories
 
     fun <T> withInstance(function: (SdkInstance) -> T): T {
         val instance = instance
@@ -79,12 +114,11 @@
 
         @JvmStatic
         fun runAction(manager: SdkController, instance: SdkInstance, event: Event, category: EventCategory) {
-            // Matching uses the enum constant's name; e.g. SCREEN events are skipped when the list
-            // contains "SCREEN".
-            if (category.name in instance.config.config.actionsDisabled) {
+            val reason = skipReason(manager, instance, category)
+            if (reason != null) {
                 if (DebugFlags.enabled) {
                     val tag = logTagOf(manager)
-                    "Action $category disabled, skipping...".chunked(4000).forEach { Log.d(tag, it) }
+                    "Action $category $reason, skipping...".chunked(4000).forEach { Log.d(tag, it) }
                 }
                 return
             }
@@ -96,6 +130,25 @@
             }
         }
 
+        /**
+         * Returns why events of the category must be skipped, or null when they may be handled. The
+         * config is checked first, so a category both disabled and muted is reported as disabled.
+         */
+        private fun skipReason(
+            manager: SdkController,
+            instance: SdkInstance,
+            category: EventCategory
+        ): String? = when {
+            // Matching uses the enum constant's name; e.g. SCREEN events are skipped when the list
+            // contains "SCREEN".
+            category.name in instance.config.config.actionsDisabled -> "disabled"
+            manager.isMuted(category) -> "muted"
+            else -> null
+        }
+
+        /**
+         * Does not clear muted categories: they stay muted until unmute or unmuteAll is called.
+         */
         @JvmStatic
         fun restart(manager: SdkController, instance: SdkInstance) {
             if (DebugFlags.enabled) {
